The service platform and space service texts on the space info page are put together carelessly. Most lists end in a dangling comma, the space after one label is missing, and a label that normally comes last is followed by no comma when another label comes after it. Labels should be separated by a comma and a space, with nothing after the last one. If a stored value is not empty but yields nothing readable, the field is blank today; both lists should show 信息补充中 instead, and the rent field should show 暂无. Codes, labels and their order stay as they are.

The two service fields arrive as comma-separated numeric codes, and init turns each one into text by running a switch over the codes and appending a label per case. The separator is glued to the label inside every case, so each case decides what follows its label without knowing whether anything does follow. That is the root of the untidy text: the punctuation depends on which code it is and not on where the code sits in the list.

The consequences show with ordinary values. A platform value of "1,3" gives "投融资, 财务支持, " under the present lines, with a comma and a space hanging off the end. Case 6 appends only a space, presumably because it was expected to come last. That holds for a sorted list that contains it, but a value of "6,1" gives "政策顾问 投融资, ", where the two labels have no comma between them and the final one has a stray one.

The space service switch repeats the scheme with twelve codes and one more irregularity. Case 1 appends a comma without the space that the other cases use, so "1,2" becomes "会议室,书吧, ". Case 12 plays the part that case 6 plays for platforms and appends just a space, so "9,12" happens to look right apart from an invisible trailing space, while "12,9" reads "远程视频 WIFI, ". Every one of these comes from the same cause.

There is a second gap behind the guards. Both fields check for null and the empty string and show 信息补充中 in that case, but a value that passes the guard can still produce nothing. Neither switch has a default case, so a platform value of "7" matches nothing, the builder stays empty and the view is set to an empty text. The reader then sees a blank where any other missing field would explain itself.

The rent field has the same hole. Its entries are count_price pairs, and an exception raised while one is handled is caught and only has its stack trace printed. If that happens to every entry, sb is still empty when it is handed to mTv_rent_way. The no-data text for that field is 暂无 and not the info-pending text, so its fallback has to use that wording to stay consistent with what the field already says when there is no rent type.

I could patch the strings in place, by giving case 1 its space, giving cases 6 and 12 a comma, and cutting the last two characters off afterwards. That leaves eighteen cases that each have to carry the right punctuation, plus a trimming step written twice that must cope with an empty builder. The next label somebody adds could bring the inconsistency back. I prefer to take punctuation out of the label data altogether.

So the labels become two plain arrays, PLATFORM_LABELS and SPACE_SERVICE_LABELS, and one private method, joinLabels, does the joining for both. The codes run from 1 without gaps, 1 to 6 and 1 to 12, which makes position in the array a natural key: the code is the index plus one. A map would also work, but it would need filling in a static block and would spell out numbers that the order already expresses.

The separator is now written before a label, and only when the builder already holds something. That puts it strictly between two labels whatever the codes are. With the new lines "1,3" gives "投融资, 财务支持", "6,1" gives "政策顾问, 投融资", "1,2" gives "会议室, 书吧" and "12,9" gives "远程视频, WIFI". The stored order is still followed, because the outer loop walks the codes and the inner one only looks up the label.

Unknown codes need some care. An unlisted code between two known ones must not leave a double comma, and it does not, because a separator is appended only together with a label. "1,7,3" therefore reads the same as "1,3". When the first code is unknown, as in "7,3", the builder is still empty on reaching the 3, so the text starts with 财务支持 and not with a comma. A repeated code still repeats its label, as the switch does today.

For the lookup I compare strings and avoid Integer.parseInt. Parsing would look simpler, but it throws on anything that is not a number, and it accepts "09" as 9, which the switch does not. Comparing the code with String.valueOf(i + 1) keeps whole-string matching, so " 9" with a leading space still matches nothing, as the existing comment says. Whether stored values ever contain spaces is a separate question that I do not want to settle here.

The fallback for an unreadable list belongs at the end of joinLabels, since that is the one place that knows whether anything was found. "7" now shows 信息补充中, and so does a value of just ",", which splits into no codes at all. I leave the null and empty checks in init where they are: they follow the same pattern as the rent branch, and joinLabels can then rely on receiving a real string. The price is that the placeholder is spelled once more.

For rent, a conditional at the point where the view is set is enough. It picks sb when it has content and 暂无 otherwise; the two have different types, but both are CharSequence, so setText takes the result. A mix of good and bad entries still shows the good ones exactly as before, because a builder with content is passed on untouched. The header comment mentions only null or empty values as leading to a placeholder, which will no longer cover every case, so it has to change as well.

Nothing about how the fragment is used changes. BuildDetailActivity creates it with the no-argument constructor and passes the record under the "buildDetail" key, and both keep working. The bound view fields that the generated binding class fills keep their names and types. The additions are private, and they need no import, since arrays, StringBuilder and String cover everything. The only visible difference is the text in the three views.

A test should pin the joining at its edges: a single code with no separator at all, two codes with exactly one, code 6 or 12 ahead of another code, code 1 at the head of the space services, and an unknown code in first, middle and only position. For rent it should cover a value in which no entry is usable and one in which only some are. All twelve space service codes in order are worth one case too, because a swapped array entry would otherwise pass unnoticed. As joinLabels is private, such a test probably has to go through the views.

@@ -3,8 +3,8 @@
  * arguments and writes each field of its approve record into one of the bound TextViews. Plain
  * fields are shown as they are or with a unit suffix. Three comma-separated fields are expanded
  * before display: rent offers come from count_price pairs, and service platforms and space
- * services come from numeric codes mapped to Chinese labels. Null or empty values show a
- * placeholder text instead.
+ * services come from numeric codes mapped to Chinese labels. Null or empty values, and expanded
+ * fields in which nothing can be read, show a placeholder text instead.
  */
 package com.pelsarel.fspbiz.fragment.housing.build;
 
@@ -54,11 +54,42 @@
     TextView mTv_label;
 
     /**
+     * Labels of the service platform codes in code order: code 1 is the first entry.
+     */
+    private static final String[] PLATFORM_LABELS = {
+            "投融资", "注册年检", "财务支持", "人力资源", "创业辅导", "政策顾问"
+    };
+    /**
+     * Labels of the space service codes, ordered the same way.
+     */
+    private static final String[] SPACE_SERVICE_LABELS = {
+            "会议室", "书吧", "咖啡厅", "茶水区", "复印打印", "前台接待",
+            "办公宽带", "传真", "WIFI", "洽谈室", "多功能厅", "远程视频"
+    };
+
+    /**
      * Supplies the layout resource whose views the bound fields point at.
      */
     @Override
     protected int setLayoutId(Bundle savedInstanceState) {
         return R.layout.fragment_space_info;
+    }
+
+    /**
+     * Turns comma-separated codes into their labels, in the order of the codes, with a comma and a
+     * space between two labels. Unlisted codes add nothing; if no code is listed, the info-pending
+     * text is returned.
+     */
+    private String joinLabels(String codes, String[] labels) {
+        StringBuilder sb = new StringBuilder();
+        for (String code : codes.split(",")) {
+            for (int i = 0; i < labels.length; i++) {
+                if (code.equals(String.valueOf(i + 1))) {
+                    sb.append(sb.length() > 0 ? ", " : "").append(labels[i]);
+                }
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : "信息补充中";
     }
 
     /**
@@ -91,7 +122,8 @@
                         e.printStackTrace();
                     }
                 }
-                mTv_rent_way.setText(sb);
+                // If every entry was dropped, the no-data text is shown here as well.
+                mTv_rent_way.setText(sb.length() > 0 ? sb : "暂无");
             }
             // Each single field falls back to the info-pending text when null or empty; otherwise
             // the raw value gets a unit, so floor "5" shows as 5 followed by the floor unit.
@@ -105,84 +137,16 @@
             if(buildDetail.approve.servicePlatform == null || "".equals(buildDetail.approve.servicePlatform)){
                 mTv_service_platform.setText("信息补充中");
             }else{
-                // Codes 1 to 6 map to service labels: "1,3" yields the investment label and then
-                // the finance label, each followed by a comma and a space. Code 6 is followed by a
-                // space only, and any unlisted code adds nothing.
-                String[] planIds = buildDetail.approve.servicePlatform.split(",");
-                StringBuilder ids = new StringBuilder();
-                for(int i=0; i<planIds.length;i++){
-                    switch (planIds[i]){
-                        case "1" :
-                            ids.append("投融资" + ", ");
-                            break;
-                        case "2" :
-                            ids.append("注册年检" + ", ");
-                            break;
-                        case "3" :
-                            ids.append("财务支持" + ", ");
-                            break;
-                        case "4" :
-                            ids.append("人力资源" + ", ");
-                            break;
-                        case "5" :
-                            ids.append("创业辅导" + ", ");
-                            break;
-                        case "6" :
-                            ids.append("政策顾问" + " ");
-                            break;
-                    }
-                }
-                mTv_service_platform.setText(ids);
+                // Codes 1 to 6 map to service labels: "1,3" yields the investment label, a comma
+                // and a space, then the finance label.
+                mTv_service_platform.setText(joinLabels(buildDetail.approve.servicePlatform, PLATFORM_LABELS));
             }
             if(buildDetail.approve.spaceService == null || "".equals(buildDetail.approve.spaceService)){
                 mTv_service_space.setText("信息补充中");
             }else{
-                // Same scheme with codes 1 to 12: "9,12" gives WIFI, a comma and a space, then the
-                // remote-video label. Codes are matched as whole strings, so " 9" with a leading
-                // space matches nothing.
-                String[] serviceIds = buildDetail.approve.spaceService.split(",");
-                StringBuilder ids = new StringBuilder();
-                for(int i=0; i<serviceIds.length;i++){
-                    switch (serviceIds[i]){
-                        case "1" :
-                            ids.append("会议室" + ",");
-                            break;
-                        case "2" :
-                            ids.append("书吧" + ", ");
-                            break;
-                        case "3" :
-                            ids.append("咖啡厅" + ", ");
-                            break;
-                        case "4" :
-                            ids.append("茶水区" + ", ");
-                            break;
-                        case "5" :
-                            ids.append("复印打印" + ", ");
-                            break;
-                        case "6" :
-                            ids.append("前台接待" + ", ");
-                            break;
-                        case "7" :
-                            ids.append("办公宽带" + ", ");
-                            break;
-                        case "8" :
-                            ids.append("传真" + ", ");
-                            break;
-                        case "9" :
-                            ids.append("WIFI" + ", ");
-                            break;
-                        case "10" :
-                            ids.append("洽谈室" + ", ");
-                            break;
-                        case "11" :
-                            ids.append("多功能厅" + ", ");
-                            break;
-                        case "12" :
-                            ids.append("远程视频" + " ");
-                            break;
-                    }
-                }
-                mTv_service_space.setText(ids);
+                // Same scheme with codes 1 to 12. Codes are matched as whole strings, so " 9" with
+                // a leading space matches nothing.
+                mTv_service_space.setText(joinLabels(buildDetail.approve.spaceService, SPACE_SERVICE_LABELS));
             }
             // The label is shown unchanged, under the same placeholder rule.
             mTv_label.setText(buildDetail.approve.label != null && !"".equals(buildDetail.approve.label)? buildDetail.approve.label : "信息补充中");
